The "ongoing notification" row in the Me menu shows an on/off switch image, but the adapter only paints that image during a full bind of the row. When the screen flips the setting, the only way to show the new state today is to rebind whole rows or the whole list. That also re-sets the icon, the text and the click listener, and lets the item animator cross-fade rows that did not really change. The screen needs a way to redraw just the switch state after a change, leaving every other row and the rest of the switch row untouched.

Right now onBindViewHolder(holder, position) is the only bind path. It sets the icon and the text, attaches a fresh MeAdapterClickListener, toggles the visibility of the switch and the arrow, and, for ONGOING_NOTIFICATION entries, calls setImageResource with switch_on or switch_off depending on the entry's checked field. The comment next to that call already admits the limitation. A later change to checked shows only after the row is bound again.

That leaves the fragment with blunt tools. It builds the adapter from its own list and sets clickListener on it, so a tap on the notification row probably flips checked in that list. To make the row reflect it, the fragment has to call notifyItemChanged(i) without a payload, or notifyDataSetChanged. The first runs the full bind again for that row, and the default item animator then treats it as a changed item and cross-fades it. The second rebinds every row for a one-image change. Neither is wrong, but both do far more than the job needs, and the visible flash on a toggle looks broken.

RecyclerView already has the mechanism for this. notifyItemChanged(position, payload) lets the adapter receive the payload in the three-argument onBindViewHolder and do a partial update. When the payload list is non-empty, the default animator reuses the same holder rather than animating a swap. So I want a switch-only payload, a payload-aware bind that repaints just the switch image, and a single call the screen can make after changing checked.

I keep the payload as a private static final Object, PAYLOAD_SWITCH. Identity comparison is all that is needed, and nothing outside the adapter should be constructing it. The public entry point is notifySwitchChanged(). It walks items and calls notifyItemChanged(i, PAYLOAD_SWITCH) for every entry whose getType() is ONGOING_NOTIFICATION. I considered a per-position variant, but the caller would then need to know where the notification row sits in the list, and today it only needs to say "the switch state changed". There is probably just one such row, so the loop is cheap. If more ever appear, they all get refreshed correctly.

The payload-aware onBindViewHolder(holder, position, payloads) carries the same Intrinsics null guards as the other overrides, for holder and for payloads. It decides whether every payload in the list is PAYLOAD_SWITCH and the list is not empty. RecyclerView may merge several pending payloads into one list, and an empty list means a normal full bind was requested. If anything else is in the list, I fall back to the two-argument bind rather than guess what it meant.

There is one more fallback condition. The entry at that position must still be ONGOING_NOTIFICATION. If the list was rearranged between the notify call and the bind, the row at that index might now be an arrow row. Only setting the switch image would leave the wrong icon, text and visibility on it, so in that case the full bind runs too.

To avoid writing the switch_on/switch_off choice twice, I give MeViewHolder a small method, showSwitch(boolean checked), that sets the image on switchView. Both bind paths call it. It deliberately leaves visibility alone. The full bind still owns the visible/invisible pairing of switch and arrow, because a recycled holder keeps whatever the previous row left. The partial path only runs on a holder that the full bind already set up as a switch row. The holder already caches switchView, so this adds no lookups.

Walking through an example, take a list where index 2 is an ONGOING_NOTIFICATION entry with checked false. The row shows switch_off. The user taps, and the fragment sets checked to true. Currently, if the fragment calls notifyItemChanged(2), the full bind runs and sets the icon, the text, a new click listener, both visibilities and switch_on, and the animator fades the row. If it calls nothing, the row keeps showing switch_off until it scrolls away and back. With the new call, notifySwitchChanged() issues notifyItemChanged(2, PAYLOAD_SWITCH). The payload bind sees only PAYLOAD_SWITCH and the type still matches, so it calls showSwitch(true). The image becomes switch_on, and nothing else on the row is touched. No other rows are notified.

A second example covers the fallback. If an outside caller does notifyItemChanged(2, "something") and that merges with a pending PAYLOAD_SWITCH, the payload list holds two objects, one of which is not ours. The loop marks the bind as not switch-only, and the two-argument bind runs, which gives the same result as today. A plain notifyItemChanged(2) still arrives with an empty payload list and also takes the full bind, so existing callers see no difference.

The click listener needs thought. The partial path does not attach a new MeAdapterClickListener. That is fine, because the holder's existing listener was created by the full bind for this very position, and the payload bind only happens for a holder currently showing that position. If the holder is detached or the view was recycled, RecyclerView drops the payloads and does a full bind anyway.

Beyond the new members, the comments have to stay true. The comment above the switch image line says a change to checked shows only after a rebind, which is no longer the whole story, so I reword it to mention the new call. The class header gets one more sentence describing the switch-only redraw. The constructor, getItemCount, onCreateViewHolder, the items and clickListener fields, and getArrowView keep their signatures, so the fragment and MeAdapterClickListener compile and behave as before.

For tests, I would pin down four things. A switch row bound fully, then refreshed through notifySwitchChanged after checked flips, shows the new drawable and keeps its text and click listener. notifySwitchChanged notifies only ONGOING_NOTIFICATION positions, and with no such entries it notifies nothing. A payload bind with an empty list, a foreign payload, or a type mismatch at that position produces exactly what the full bind produces. Finally, the full bind of a recycled arrow row into a switch row still sets both visibilities, so the helper's hands-off stance on visibility causes no stale state.

@@ -4,6 +4,8 @@
  * onBindViewHolder then fills the icon and text. For the ONGOING_NOTIFICATION type only, it shows
  * an on/off switch image in place of the arrow. Each bind attaches a new MeAdapterClickListener
  * carrying the bound position, which forwards taps to the clickListener field.
+ * After checked changes, notifySwitchChanged redraws only the switch image of the switch rows
+ * instead of rebinding them.
  */
 package app.mine.menu;
 
@@ -34,6 +36,38 @@
      */
     public CardClickListener clickListener;
 
+    /**
+     * Payload passed with notifyItemChanged when only the on/off state of a switch row changed, so
+     * the row keeps its icon, text and click listener and only the switch image is redrawn.
+     */
+    private static final Object PAYLOAD_SWITCH = new Object();
+
+    @Override
+    public void onBindViewHolder(final MeViewHolder holder, final int position, final List<Object> payloads) {
+        if (holder == null) {
+            Intrinsics.checkNotNullParameter(holder, "holder");
+            throw null;
+        }
+        if (payloads == null) {
+            Intrinsics.checkNotNullParameter(payloads, "payloads");
+            throw null;
+        }
+        // Only a pure switch refresh is handled here. No payload, any other payload, or a row that
+        // is no longer a switch row gets the full bind.
+        boolean switchOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWITCH) {
+                switchOnly = false;
+                break;
+            }
+        }
+        if (!switchOnly || items.get(position).getType() != MeType.ONGOING_NOTIFICATION) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.showSwitch(items.get(position).checked);
+    }
+
     @Override
     public void onBindViewHolder(final MeViewHolder holder, final int position) {
         if (holder == null) {
@@ -51,8 +85,8 @@
             holder.switchView.setVisibility(View.VISIBLE);
             holder.getArrowView().setVisibility(View.INVISIBLE);
             // Example: an entry with checked true shows switch_on. A later change to checked shows
-            // only after the row is bound again.
-            holder.switchView.setImageResource(items.get(position).checked ? R.drawable.switch_on : R.drawable.switch_off);
+            // after the row is bound again, or after notifySwitchChanged redraws just the switch.
+            holder.showSwitch(items.get(position).checked);
         } else {
             holder.switchView.setVisibility(View.INVISIBLE);
             holder.getArrowView().setVisibility(View.VISIBLE);
@@ -107,6 +141,13 @@
             return this.arrowView;
         }
 
+        /**
+         * Sets the switch image for the given state; visibility is left to the full bind.
+         */
+        public final void showSwitch(boolean checked) {
+            this.switchView.setImageResource(checked ? R.drawable.switch_on : R.drawable.switch_off);
+        }
+
 
     }
 
@@ -114,6 +155,19 @@
     public int getItemCount() {
         // One row per list entry; an empty list shows no rows.
         return this.items.size();
+    }
+
+    /**
+     * Redraws the switch image of every ONGOING_NOTIFICATION row from its entry's current checked
+     * value, after the caller has changed it. Other rows and the rest of each switch row are left
+     * as they are, so the rows are not rebound or cross-faded.
+     */
+    public void notifySwitchChanged() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getType() == MeType.ONGOING_NOTIFICATION) {
+                notifyItemChanged(i, PAYLOAD_SWITCH);
+            }
+        }
     }
 
     /**
